The integer parsing helpers are meant to accept plain decimal text, but they take any Unicode decimal digit. Fullwidth or Arabic-Indic digits, even mixed with ASCII ones, parse as numbers. Both the Int and the Long variant should return null unless every digit is an ASCII '0' to '9'.

Both toIntOrNull and toLongOrNull handle the sign first, then read each remaining character with Character.digit(..., 10) and reject it only when the result is negative. Character.digit knows every Unicode decimal digit, not just ASCII. So "１２" (fullwidth one and two) gets through: its first character is above '0', so it goes down the unsigned branch and comes back as 12. "-٣" gives -3. A mixed string such as "1٢3" gives 123. For helpers whose job is to parse decimal text, and which are expected to return null when the text contains anything other than digits, this is too permissive. Text that looks numeric but comes from another script is silently turned into a value.

The fix is to test the character against the range '0'..'9' and compute the digit as c - '0'. I could keep Character.digit and add a second range check after it, but then the same decision would be made twice. A direct range test says exactly what is accepted and does not depend on Unicode tables. The radix stays 10 in both methods, so nothing else needs Character.digit.

The overflow logic is unchanged. The digit still goes from 0 to 9, so the loose bound, the exact bound i / 10 or j / 10, and the i6 < i + digit check work as before. "-2147483648" still gives Integer.MIN_VALUE, "2147483648" still gives null, and "9223372036854775808" still gives null for the Long variant. The sign handling before the loop is untouched. A non-ASCII digit as the first character is at least '0' in code-point order, so it goes into the loop, where it is now rejected. Both methods get the same check so they stay consistent, and a short comment in each loop says why Character.digit is not used.

Callers will notice only one difference: strings that contain non-ASCII digits now give null where they used to give a number. A test should show that "１２", "-٣" and "1٢3" return null from both methods. It should also confirm that "42", "+7", "-2147483648" and the Long extremes parse exactly as before.

@@ -45,10 +45,13 @@
         // digits are accumulated as a negative value, so the result is negated for positive input
         int i5 = 0;
         for (; i3 < length; i3++) {
-            int digit = Character.digit((int) str.charAt(i3), 10);
-            if (digit < 0) {
+            // Only ASCII '0'..'9' count as digits; Character.digit would also accept other
+            // Unicode decimal digits such as fullwidth or Arabic-Indic ones.
+            char c = str.charAt(i3);
+            if (c < '0' || c > '9') {
                 return null;
             }
+            int digit = c - '0';
             if (i5 < i4) {
                 if (i4 == -59652323) {
                     i4 = i / 10;
@@ -105,10 +108,13 @@
         // digits are accumulated as a negative value, so the result is negated for positive input
         long j4 = 0;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
-            if (digit < 0) {
+            // Only ASCII '0'..'9' count as digits; Character.digit would also accept other
+            // Unicode decimal digits such as fullwidth or Arabic-Indic ones.
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
+            int digit = c - '0';
             if (j4 < j3) {
                 if (j3 == -256204778801521550L) {
                     j3 = j / ((long) 10);
